Submitting a referred friend can be reported as failed because of analytics rather than the submission itself. If the tracker is unavailable, the referral is not sent at all. If building or sending the success event goes wrong, the task throws although the friend has already been referred, and may even record a failed submission. When the submission does fail, a tracking fault can hide the real error. The result of the task should depend only on the API call, with its own error reaching the caller, and tracking faults should merely leave a warning in the log.

The job of execute is to send one friend through referFriendExt and then record whether that worked. In the present code the two concerns are interleaved: the tracker is fetched before the try, the success event is built inside the try, and the event is sent from the finally block. Each of those positions lets analytics change what the task reports about the referral, and that is the fault I want to remove.

The first position is the lookup of the tracker. It happens before the API call, so if getInstance or getAnalyticsTracker throws, execute leaves at once and the friend is never submitted. A null tracker does not stop the call, but it makes the finally block throw a NullPointerException after a submission that may well have succeeded.

The second is the success event. It is created in the same try as the API call, so an exception from newEvent lands in the catch clause that is meant for a failed submission. At that point the server has already accepted the friend, yet the code builds the REFER_A_FRIEND_EXT_SUBMISSION_FAILED event and rethrows. The existing comment is right that a failed call never records a success, but the reverse mix-up, a successful call recorded as a failure, is open.

The third is the finally block. An exception thrown there replaces whatever was on its way out of the method. Take a referFriendExt that throws an IOException while trackEvent throws an IllegalStateException: today the caller gets the IllegalStateException and the IOException is gone. With the new lines trackSubmissionFailed logs the IllegalStateException and returns, and execute rethrows the IOException. Now take a referFriendExt that returns normally with the same broken trackEvent: today execute throws the IllegalStateException, as if the referral had failed, while afterwards it returns normally and a warning is logged. The activity launches this task and listens for its started and finished events, so a false failure probably reaches the user, who may then send the same friend again.

My approach is to leave only the API call inside the try. The catch clause tracks the failure and rethrows the same exception object, and the success is tracked after the try statement, where nothing can be mistaken for a submission error any more. The actual tracking moves into two small private methods, trackSubmissionSucceeded and trackSubmissionFailed, each of which covers building the event, finding the tracker and sending, and catches any exception from those steps. A shared trackEvent method keeps the tracker lookup in one place, still through the application singleton as now, so I am not changing which tracker is used.

I considered keeping the single finally block and wrapping only its trackEvent call. That would cure the masking, but not the early lookup, nor the success event being built within reach of the submission's catch clause. I also considered attaching the tracking fault to the submission error with addSuppressed. There is no such error to attach it to when the submission succeeds, so I would need a second mechanism anyway, and a log warning serves both cases alike. Swallowing the fault silently would be shorter still, but then missing analytics would be very hard to explain.

There is one more path through the present finally block. The catch clause takes only Exception, so an Error from the API call skips it, leaves event at null, and trackEvent is called with null. What the tracker does with null is something I would still have to check, but if it throws, the Error is lost. With the new structure an Error simply passes through and no event is sent for it. I prefer that to inventing a failure event, because an Error is not an ordinary failed submission and it should surface as it is.

I catch Exception in the tracking methods and not Throwable, for the same reason: an Error raised during tracking still escapes. In the ordinary cases the outcome is unchanged. A successful call with a healthy tracker sends the one REFER_A_FRIEND_EXT_SUBMISSION_SUCCEED event, and a failed call sends the one failed event with its error parameters and rethrows. The tracker is now looked up after the API call instead of before it, which matters only when that lookup is itself broken.

Besides execute, the class needs a log tag and the import for the platform's Log. The comment at the top should state the new rule, that the API call alone decides the outcome, because otherwise someone could easily fold the tracking back into the try. The remark about the singleton moves along with the lookup it describes. The constructor and the friend field stay as they are, so the activity's way of creating the task still compiles.

A test should pin down four cases with a fake API and tracker. With a throwing tracker and a successful call, execute returns normally. With a throwing tracker and a failing call, the very exception thrown by the API comes out. When looking up the tracker throws, referFriendExt is still called once. With a working tracker, exactly one event of the matching type is sent for a success and for a failure. An Error from the API call deserves a check too: it should come out unchanged, with trackEvent never called.

@@ -1,10 +1,14 @@
 /*
  * Submits a referred friend through the exerciser API as a task and tracks one analytics event for
- * success or failure. It declares the two rewards-stats load tasks as its dependant tasks, and its
+ * success or failure. The API call alone decides the outcome of the task: an exception raised while
+ * tracking is logged and goes no further.
+ * It declares the two rewards-stats load tasks as its dependant tasks, and its
  * started and finished events carry no data. Equality is by class only, so any two instances are
  * equal whatever friend they hold.
  */
 package com.tortevo.mobile.refer_friend.task;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 
 public class ReferFriendExtTask implements Task, DependantTask {
 
+    private static final String TAG = "ReferFriendExtTask";
+
     ReferredFriend friend;
     public ReferFriendExtTask(ReferredFriend friend) {
         this.friend = friend;
@@ -36,21 +42,16 @@
 
     @Override
     public void execute(@NonNull TortevoApplication application) throws Exception {
-        AnalyticsEvent event = null;
-        // Taken from the application singleton rather than from the application parameter.
-        AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
         try {
             TortevoApplication.getComponent().exerciser().referFriendExt(friend);
-            // Set only after the API call returns, so a failed call never records a success event.
-            event = AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMISSION_SUCCEED.newEvent();
         } catch (Exception e) {
-            event = AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMISSION_FAILED.newEvent().addErrorParams(e);
-            // The failure event is chosen before rethrowing, and finally then sends whichever
-            // event was set, one per execution.
+            trackSubmissionFailed(e);
+            // Always the exception of the submission itself, never one raised by tracking.
             throw e;
-        }finally {
-            analyticsTracker.trackEvent(event);
         }
+        // Outside the try, so a fault in tracking is never taken for a failed submission. An Error
+        // from the API call passes through without any event.
+        trackSubmissionSucceeded();
     }
 
     @Override
@@ -82,6 +83,31 @@
         return 0;
     }
 
+    private void trackSubmissionSucceeded() {
+        try {
+            trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMISSION_SUCCEED.newEvent());
+        } catch (Exception trackingError) {
+            // The friend is already referred at this point, so the task must not fail any more.
+            Log.w(TAG, "Could not track the successful submission", trackingError);
+        }
+    }
+
+    private void trackSubmissionFailed(@NonNull Exception submissionError) {
+        try {
+            trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMISSION_FAILED.newEvent()
+                    .addErrorParams(submissionError));
+        } catch (Exception trackingError) {
+            // Only logged, so that it does not replace the submission error.
+            Log.w(TAG, "Could not track the failed submission", trackingError);
+        }
+    }
+
+    private void trackEvent(AnalyticsEvent event) {
+        // Taken from the application singleton, and only once the API call is over.
+        AnalyticsTracker analyticsTracker = TortevoApplication.getInstance().getAnalyticsTracker();
+        analyticsTracker.trackEvent(event);
+    }
+
 
     public static class StartedEvent extends TaskStartedEvent {
     }
